When the system kills the app's process while the add-address or edit-address screen is open, the delivery address picker can ignore the result that comes back. The picker recognises results by numbers that are taken afresh in every process, so a number from before the restart need not match afterwards. A user who has just added an address then lands back on the picker with nothing selected. An OK result must be honoured after such a restart exactly as it is without one: adding finishes with the new address, and editing reloads the list. Cancelled results keep the picker open.

The picker opens two other screens and waits for a result from each. The activity starts the add screen with ADD_ADDRESS_REQUEST_CODE, and the nested fragment starts the edit screen with EDIT_ADDRESS_REQUEST_CODE. When a result arrives, each side compares the incoming requestCode with its own constant and acts only if they are equal.

Both constants come from LoaderIdProvider.nextId(), evaluated once when the companion initialises. Judging by the name, nextId() probably counts upward within the process, so the value depends on how many other classes asked for an id earlier. That is fine for something that lives and dies with the process, but a request code does not. Android keeps the code of a pending result outside the app process and returns it to the recreated activity.

The failure therefore needs the process to die while the second screen is in front, which is ordinary under memory pressure. Suppose that in the first process the companion initialises late and the codes are 7 for adding and 8 for editing. After the restart the picker is restored early, and the codes become 3 and 4. The user saves the address, and the result arrives with requestCode 7, RESULT_OK and the address in the data.

Under the present code, 7 is compared with 3, the test fails, and the else branch passes the result to super. Nothing there knows that the number meant an added address, so setResult and finish are never reached. The user sees the picker again and has to tap the address just created. With the same input after my change, the result is delivered to the callback registered for the add screen, the address is read from the data, and the activity finishes with RESULT_OK and that address.

Editing has the same flaw. A result of 8 is compared with 4 in the fragment and falls through to the default handling, so setContentShown(false) and loadUserAddresses() are skipped. A recreated fragment probably loads its list anyway, so this case may often go unnoticed, but the callback should not depend on that coincidence. After the change an OK edit hides the content and reloads in both situations.

The smallest repair would be two fixed integers instead of the nextId() calls. That would cure the mismatch, but it would leave hand-chosen numbers that must stay distinct from any code the base activity uses, plus the branch that forwards everything else to super. I prefer registerForActivityResult, because the registry behind it saves the link between a pending request and its registration in the instance state. No number remains in this class for anyone to keep stable.

The API should be available without a new dependency. The fragment's onActivityResult override already carries a DEPRECATION suppression, and that method was deprecated in the same fragment release that introduced registerForActivityResult. The contract class lives in the activity library, which the fragment library exposes to its users. The build still has to confirm that the resolved versions agree.

Registration has to happen at the same point in every instance, since the registry identifies a registration by its owner and its order. I therefore make each launcher a property initialised during construction, one in the activity and one in the fragment. A launcher registered only when the user taps would not exist in the recreated instance, and its result would wait for a callback that never comes.

The split between activity and fragment stays as it is. Adding ends the whole selection, so its launcher belongs to the activity, and launchAddAddress still takes the activity and builds the same intent. Editing only refreshes the list, so its launcher belongs to the fragment, and the address being edited still travels under EditDeliveryAddressActivity.EXTRA_USER_ADDRESS.

The add callback can now share finishWithAddress with the tap path. Today the add path builds its own Intent with the same extra key, calls setResult with the OK code and then finish, which is what finishWithAddress does. Using the helper keeps one place responsible for what callers receive, and neither the key nor the result code changes for them. The comment on finishWithAddress refers to the add path in onActivityResult, so it has to be reworded.

The quiet cases must stay quiet. A cancelled add does nothing because the callback checks for RESULT_OK first. An OK result with no data gives a null address through the safe call, and so does data without the extra, so in both cases the activity stays open on the picker. In the fragment, a cancelled edit leaves the current list shown.

Both onActivityResult overrides become unnecessary. In the activity, codes other than the add code already go to super, and the inherited method now receives everything. The difference is that the base activity also sees the add result, which it did not before. That is needed, since the registry is fed from there. It probably passes results on already, because fragment results depend on the same route, but any handling of its own in BaseSupportActivity should be checked. With the overrides gone, the SuppressLint and LoaderIdProvider imports have no use here, and the header comment about shared request codes no longer holds.

Timing should not shift in the ordinary case. The registry dispatches from the activity's own result delivery, which normally comes after the start of the activity and its fragments. If a result arrives before its owner has started, the registry holds it until then, so the fragment has its view when setContentShown(false) runs.

A test should launch the add screen, save the instance state, recreate the activity from it and then deliver RESULT_OK with an address, expecting the picker to finish with that address. Recreating within one process is not quite enough to show the old fault, because the companion keeps its values there, so a faithful check needs real process death, for instance on a device with the app killed in the background. Further cases should cover a cancelled add, an OK result without an address, and an OK edit that reloads the list. SelectDeliveryAddressTest already refers to the activity by class, and that keeps compiling because the class name and its constructor are untouched.

@@ -2,16 +2,16 @@
  * Lets the user choose a delivery address and returns it to the caller as an OK result under one
  * fixed extra key. onCreate adds a picker fragment. Tapping an address finishes the activity with
  * that address. The add action opens a screen whose OK result is forwarded in the same way.
- * Editing is started by the fragment, which reloads its list when the edit returns OK. Both
- * request codes are shared between the activity and the nested fragment so each result can be
- * routed.
+ * Editing is started by the fragment, which reloads its list when the edit returns OK. Each
+ * started screen has its own registered result callback, so its result is still delivered when
+ * the process was killed while that screen was open.
  */
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.commitNow
 import client.util.common.base.helpers.FragmentKeyUtils
 import com.meldelia.levelup.core.model.UserAddress
@@ -21,7 +21,6 @@
 import com.meldelia.levelup.ui.databinding.LevelupActivitySelectDeliveryAddressBinding
 import com.meldelia.levelup.ui.fragment.orderahead.AbstractDeliveryAddressPickerFragment
 import com.meldelia.levelup.ui.screen.editdeliveryaddress.EditDeliveryAddressActivity
-import com.meldelia.levelup.ui.util.LoaderIdProvider
 
 open class SelectDeliveryAddressActivity : BaseSupportActivity() {
 
@@ -35,29 +34,21 @@
         }
 
         /**
-         * Both codes are taken once, when the companion initialises, and are compared by the
-         * activity and the fragment respectively.
-         */
-        private val ADD_ADDRESS_REQUEST_CODE = LoaderIdProvider.nextId()
-        private val EDIT_ADDRESS_REQUEST_CODE = LoaderIdProvider.nextId()
-
-        /**
-         * Started from the activity rather than the fragment, so the result arrives in the
-         * activity's onActivityResult, which handles ADD_ADDRESS_REQUEST_CODE.
+         * Started through the activity's launcher rather than the fragment's, so the result
+         * arrives in the activity, which ends the selection with the new address.
          */
         private fun launchAddAddress(activity: SelectDeliveryAddressActivity) {
-            activity.startActivityForResult(
+            activity.addAddressLauncher.launch(
                 FragmentKeyUtils.createIntent(
                     activity,
                     activity.getString(R.string.levelup_activity_add_delivery_address)
-                ),
-                ADD_ADDRESS_REQUEST_CODE
+                )
             )
         }
 
         /**
-         * Uses the same extra key as the add-address path in onActivityResult, so callers read a
-         * single key whichever way the address was chosen.
+         * Both ways of choosing an address end here, so callers read a single extra key whether
+         * the address was tapped or newly added.
          */
         private fun finishWithAddress(
             activity: SelectDeliveryAddressActivity,
@@ -77,28 +68,23 @@
      */
     private lateinit var binding: LevelupActivitySelectDeliveryAddressBinding
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ADD_ADDRESS_REQUEST_CODE) {
-            // A cancelled result, missing data or a null address leaves the activity open on the
-            // picker.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val addedAddress = data.getParcelableExtra<UserAddress>(
-                    EditDeliveryAddressActivity.EXTRA_USER_ADDRESS
-                )
+    /**
+     * Registered during construction, so a recreated activity has the same callback in place. A
+     * result from an add screen opened before the process was killed is then still delivered here.
+     */
+    private val addAddressLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A cancelled result, missing data or a null address leaves the activity open on the
+        // picker.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val addedAddress = result.data?.getParcelableExtra<UserAddress>(
+                EditDeliveryAddressActivity.EXTRA_USER_ADDRESS
+            )
 
-                if (null != addedAddress) {
-                    val intent = Intent().putExtra(
-                        "com.meldelia.levelup.menulanding.extra.ADDRESS",
-                        addedAddress
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            if (null != addedAddress) {
+                finishWithAddress(this, addedAddress)
             }
-        } else {
-            // Passing other codes to super lets results started by the fragment, such as edits,
-            // reach the fragment's own onActivityResult.
-            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -134,6 +120,21 @@
      */
     class OrderAheadDeliveryAddressPickerFragmentImpl : AbstractDeliveryAddressPickerFragment() {
 
+        /**
+         * Registered during construction for the same reason as the activity's launcher: a
+         * restored fragment must be able to receive the result of an edit started before it.
+         */
+        private val editAddressLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Only an OK edit hides the content and reloads the addresses. A cancelled edit
+            // leaves the current list shown.
+            if (result.resultCode == Activity.RESULT_OK) {
+                setContentShown(false)
+                loadUserAddresses()
+            }
+        }
+
         override fun onAddressItemClicked(userAddress: UserAddress) {
             parentFragmentManager.popBackStack()
 
@@ -143,16 +144,15 @@
         }
 
         override fun onAddressActionClicked(userAddress: UserAddress) {
-            // Started from the fragment, so the EDIT_ADDRESS_REQUEST_CODE result returns here. The
+            // Started through the fragment's own launcher, so the result returns here. The
             // address being edited travels under EditDeliveryAddressActivity.EXTRA_USER_ADDRESS.
-            startActivityForResult(
+            editAddressLauncher.launch(
                 FragmentKeyUtils.getActivityIntent(
                     requireContext(),
                     R.string.levelup_activity_add_delivery_address
                 ).putExtra(
                     EditDeliveryAddressActivity.EXTRA_USER_ADDRESS, userAddress
-                ),
-                EDIT_ADDRESS_REQUEST_CODE
+                )
             )
         }
 
@@ -160,21 +160,5 @@
             // The same host cast applies here.
             launchAddAddress(requireActivity() as SelectDeliveryAddressActivity)
         }
-
-        @Suppress("DEPRECATION")
-        @SuppressLint("MissingSuperCall")
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == EDIT_ADDRESS_REQUEST_CODE) {
-                // Only an OK edit hides the content and reloads the addresses. A cancelled edit
-                // leaves the current list shown.
-                if (resultCode == Activity.RESULT_OK) {
-                    setContentShown(false)
-                    loadUserAddresses()
-                }
-            } else {
-                // Other request codes fall through to the default fragment handling.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
     }
 }
